The traveling data service can only return a device's history as an ascending range. Callers that need the device's latest record, for example to show its last known position, have to fetch a whole range, possibly unpaged, and take the last element. That is wasteful and awkward. It also forces them to guess a begin time, and the range excludes a record lying exactly at the end time. The service should be able to return the single most recent record of a device at or before a given time, or the newest stored one when no time is given. The existing history query must keep behaving exactly as today.

Today `getHistoryTimeDatas` is the only entry point. It checks the device id and replaces `beginTime` with what `Utils.adjustTimeLessThanNow` returns. It builds a query on `deviceId` with a `gpsTime` range: open-ended when `endTime` is null, otherwise `gte(beginTime).lt(endTime)`. It sorts ascending by `gpsTime` and pages only when both `start` and `limit` are given. The controller passes its five parameters straight through. Nothing in the service answers "what did this device last report?"

To get that answer from the current method, a caller must pick a begin time and fetch everything from there on, and the oldest records come first. It then has to either skip to the last page, which it cannot know in advance, or load the range unpaged and take its tail. The half-open bound adds a trap: with records at 100, 150 and 200, asking for the latest up to 200 through `getHistoryTimeDatas(id, 100L, 200L, null, null)` returns only 100 and 150, so the record at 200 is lost.

I want a dedicated method, `getLatestTravelingData(deviceId, endTime)`. It filters on the device, and when `endTime` is given it first passes that value through `Utils.adjustTimeLessThanNow`, as the history method does. It then applies `gpsTime` `lte(endTime)`, sorts descending by `gpsTime`, and asks the DAO for one record via `PageRequest.of(0, 1)`. The bound is inclusive on purpose: "latest at or before" should include a record stamped exactly at the limit. That differs from the half-open history range, so the Javadoc states it. It returns the first element of the page's content, or null when `hasContent()` is false, so a device with no data is not an exception.

I considered adding a direction parameter to `getHistoryTimeDatas` instead. It still needs a begin time, still runs the span check, and still returns a page where the caller wants one entity. Calling the DAO's `find(query, Pageable)` with a one-row page reuses a call the file already makes the same way. It also lets the database stop after one document instead of shipping a range to the service.

With two methods building the same kind of query, the literal `"gpsTime"` would appear in several places, and the device filter would be duplicated. I add a private `GPS_TIME_FIELD` constant next to `BEAN_NAME` and a private `deviceQuery(deviceId)` helper. I switch the history method's criteria and sort to use them. The resulting query is identical to today's: same field names, same `gte`/`lt` bounds, same ascending sort, same order of `checkDateSpanParams` before adjusting `endTime`. The existing comments stay accurate, so the controller's call gets the same page as before.

When `endTime` is null the new method adds no time criterion, so it returns the newest stored record for that device. I do not call `adjustTimeLessThanNow` with null, since the history method never does so for `endTime` either and its behaviour for null probably is not defined. If a device stored records with a `gpsTime` in the future, they would win in that case. That matches how the open-ended history query already treats such records. The device id check runs first, as in the history method, so an invalid id fails the same way. No paging check is needed because the page size is fixed at one.

Examples, with records for one device at gpsTime 100, 150 and 200, and assuming `adjustTimeLessThanNow` leaves a past time unchanged: `getLatestTravelingData(id, 200L)` returns the record at 200, `getLatestTravelingData(id, 180L)` returns the one at 150, `getLatestTravelingData(id, 50L)` returns null, and `getLatestTravelingData(id, null)` returns the one at 200. `getHistoryTimeDatas(id, 100L, 200L, 0, 10)` still returns 100 and 150 in that order, as it does now.

A test should pin down the inclusive bound at exactly `endTime`, the null result for an empty range, and the null-`endTime` case returning the newest record. It should also check that another device's records never leak in. A regression case should confirm that the history method still excludes the record at `endTime` and still sorts ascending. The class header comment also needs a sentence for the new capability.

@@ -2,7 +2,8 @@
  * Fetches a device's traveling data records filtered by gpsTime and sorted ascending by gpsTime.
  * The Utils helpers check the device id, the time span and the paging values, and the begin and
  * end times are replaced by the values adjustTimeLessThanNow returns. Results are paged only when
- * both paging values are given.
+ * both paging values are given. It can also fetch the single most recent record of a device at or
+ * before a given time, found by sorting descending by gpsTime and reading one record.
  */
 package com.valdanix.bb808.data.service.impl;
 
@@ -21,6 +22,7 @@
 @Service(BB808TravelingDataService.BEAN_NAME)
 public class BB808TravelingDataService {
     public static final String BEAN_NAME = "BB808TravelingDataService";
+    private static final String GPS_TIME_FIELD = "gpsTime";
     @Autowired
     private TravelingDataDao travelingDataDao;
 
@@ -39,11 +41,11 @@
         // The adjusted begin time, not the caller's value, is what the query filters on.
         beginTime = Utils.adjustTimeLessThanNow(beginTime);
 
-        Query query = Query.query(Criteria.where("deviceId").is(deviceId));
+        Query query = deviceQuery(deviceId);
         // Without an end time the range is open-ended, matching every record from beginTime
         // onward.
         if (endTime == null) {
-            query = query.addCriteria(Criteria.where("gpsTime").gte(beginTime));
+            query = query.addCriteria(Criteria.where(GPS_TIME_FIELD).gte(beginTime));
         } else {
             // The span is checked before endTime is adjusted, so the check sees the caller's end
             // value.
@@ -51,9 +53,9 @@
             endTime = Utils.adjustTimeLessThanNow(endTime);
             // The range is half-open, e.g. begin 100 and end 200 match gpsTime 100 through 199, so
             // a record at exactly 200 is excluded.
-            query = query.addCriteria(Criteria.where("gpsTime").gte(beginTime).lt(endTime));
+            query = query.addCriteria(Criteria.where(GPS_TIME_FIELD).gte(beginTime).lt(endTime));
         }
-        query.with(Sort.by(Sort.Direction.ASC, "gpsTime"));
+        query.with(Sort.by(Sort.Direction.ASC, GPS_TIME_FIELD));
         Page<TravelingData> page = null;
         // If either paging value is null, the query is run without paging.
         if (start != null && limit != null) {
@@ -66,4 +68,31 @@
         }
         return page;
     }
+
+    /**
+     * 获取指定时间及之前最近的一条行驶记录
+     *
+     * @param deviceId 设备ID
+     * @param endTime  截止时间（包含），可为空，为空时返回最新的一条记录
+     * @return 最近的一条记录，没有记录时返回null
+     */
+    public TravelingData getLatestTravelingData(String deviceId, Long endTime) {
+        Utils.checkDeviceId(deviceId);
+        Query query = deviceQuery(deviceId);
+        // Unlike the half-open history range, a record at exactly endTime is included here.
+        if (endTime != null) {
+            endTime = Utils.adjustTimeLessThanNow(endTime);
+            query = query.addCriteria(Criteria.where(GPS_TIME_FIELD).lte(endTime));
+        }
+        query.with(Sort.by(Sort.Direction.DESC, GPS_TIME_FIELD));
+        Page<TravelingData> page = travelingDataDao.find(query, PageRequest.of(0, 1));
+        if (!page.hasContent()) {
+            return null;
+        }
+        return page.getContent().get(0);
+    }
+
+    private Query deviceQuery(String deviceId) {
+        return Query.query(Criteria.where("deviceId").is(deviceId));
+    }
 }
